When several frequencies are batched and some fail, the card shows only one frequency's error and does not say which it belongs to. Show every failing frequency's error, labelled with its frequency, so users know what to fix. Messages common to all frequencies stay unlabelled.

The error handed to ReminderBatchCreationState is errorMessage when that is set, and otherwise the first non-null error found while walking the loaded stores. That walk drops two things: the frequency the message came from, and every error after the first. With one frequency this is harmless. With several, the user reads a bare message, cannot tell which frequency it concerns, and learns of a second problem only once the first is gone.

I want to build the text in publishState, because loaded already pairs each frequency with its state there, and the frequency sections already use freq.description as their label. Prefixing the message inside each store would be the alternative, but a store is probably unaware of which frequency it serves, and a single-frequency batch would then gain a pointless label. A new field on the card state would touch other files, when the existing error string can carry this.

Labelling everything blindly would be wrong. submitRules receives a message from its caller, which probably ends up as the same error in every store, and repeating it per frequency would be noise. So I group the errors by text: if every store reports the same one, it appears once and bare, which also covers a lone store. Otherwise each distinct text is preceded by the descriptions of the frequencies that share it. No errors still gives null, and errorMessage still wins over anything from the stores.

Take three stores whose descriptions are A, B and C, where A has no error, B has "超时" and C has "超时". Today the card gets "超时"; afterwards it gets "A" nowhere and "B、C：超时". If B has "超时" and C has "参数错误", today's result is again "超时", and the new one is "B：超时；C：参数错误". Tests should pin both of those, the case where all three share one message, the single-store case, and the precedence of errorMessage. It still has to be checked that no screen compares the card's error with an exact store message.

@@ -232,6 +232,18 @@
         }
     }
 
+    /** 合并各周期 Store 的错误：全部周期错误相同时原样返回，否则按错误内容分组并标注所属周期。 */
+    private fun combineStoreErrors(storeErrors: List<Pair<KlineFreq, String>>, storeCount: Int): String? {
+        if (storeErrors.isEmpty()) return null
+        val freqsByError = storeErrors.groupBy({ it.second }, { it.first })
+        // An error shared by every store, or raised by the only one, needs no frequency label.
+        if (storeErrors.size == storeCount && freqsByError.size == 1) return storeErrors.first().second
+        return freqsByError.entries.joinToString("；") { (error, freqs) ->
+            val labels = freqs.joinToString("、") { it.description }
+            "$labels：$error"
+        }
+    }
+
     /** 把多个周期 Store 的状态汇总为单个批量状态。 */
     private fun publishState() {
         val loaded = freqLoaders.toList().map { (freq, loader) -> freq to loader.state.value }
@@ -268,7 +280,10 @@
         val firstPreviewRequest = loaded.firstOrNull()?.second?.previewRequest
         val firstPendingRequest = loaded.firstNotNullOfOrNull { it.second.pendingRequest }
         // This class's own load error takes precedence over any store error.
-        val firstError = errorMessage ?: loaded.firstNotNullOfOrNull { it.second.error }
+        val cardError = errorMessage ?: combineStoreErrors(
+            storeErrors = loaded.mapNotNull { (freq, loaderState) -> loaderState.error?.let { freq to it } },
+            storeCount = loaded.size,
+        )
         val creationState = ReminderBatchCreationState(
             snapshot = securities,
             snapshotVersion = loadVersion,
@@ -278,7 +293,7 @@
             previewRequest = firstPreviewRequest,
             preview = previewResponse,
             pendingRequest = firstPendingRequest,
-            error = firstError,
+            error = cardError,
         )
         val pendingLoads = loaded.filter { it.first !in doneFreqs }
         // Every unconfirmed store needs a request and must be either holding a pending request or
